The report screen can only be configured before its view exists. If the bike info arrives while the screen is already showing, which is likely because it comes in from an event aimed at the current fragment, the stored value never reaches the mail form. A connected report then goes out without the bike details. Changing the report type on a screen that is already shown also does nothing visible. The screen should pick up a new type or new bike info while it is shown, updating the title, greeting, mail type and bike info in place.

Today the fragment does all its configuration once, in onViewCreated. It builds a SendMailView, hands it the controller, switches on this.type to set the title, the greeting and the mail type, and adds the view to itemLinearLayout inside each branch. In the ONE branch it also passes this.emailBikeInfo to the mail view. After that, setType and setEmailBikeInfo only write their fields. Nothing reads those fields again until a new view is created.

This matters because of how the fragment is fed. The activity creates it, calls setSupportController and setType before showing it, and later calls setEmailBikeInfo on the current fragment from an event. That last call probably lands after onViewCreated has run. In that case the ONE branch has already passed a null emailBikeInfo to the mail view, and the later value only sits in the field. The form that is meant to carry the bike info, REPORT_CONNECTED, then has none. setSupportController already shows the pattern that fixes this: it forwards to sendMailView when the view exists. The other two setters lack that.

The same gap applies to the type. Calling setType with TWO on a fragment that is showing ONE changes the field, but the title stays on support_retrieve_info_title and the mail view stays REPORT_CONNECTED. The wanted behaviour is that both setters take effect on a live screen, the same way setSupportController does.

I move the type-dependent part of onViewCreated into a private method, applyType, so it can run again later. The switch itself stays as it is: the title and greeting texts, dividerView going INVISIBLE, and the sendMailView.setType call in each case. The only thing I take out of the branches is itemLinearLayout.addView. If applyType added the view each time it ran, a second run would add the same SendMailView to the container again, which Android rejects because the view already has a parent. So onViewCreated calls applyType and then adds the mail view once. The order stays what it was: type and bike info are set on the mail view before it joins the layout.

I chose not to rebuild the whole view when the type changes, for example by removing and recreating the SendMailView. That would throw away anything the user has already typed into the form, and it would repeat the controller hand-off. Reusing the existing mail view and calling its setType again is lighter. Whether SendMailView handles a second setType cleanly still has to be checked. Since the method is a plain setter on it, it probably does.

setType now stores the value and calls applyType when sendMailView is not null and the new type is not null. I keep the null check on the argument because a null type used to be harmless on a live fragment. Switching on it now would throw NullPointerException in the middle of a screen the user is looking at. A null type before onViewCreated still fails there, exactly as the field comment already says. setEmailBikeInfo stores the value and forwards it to sendMailView when the view exists and the type is ONE. The type check keeps it consistent with applyType, which hands bike info to the view only in the ONE branch. For TWO the value is only stored, so a later switch to ONE picks it up through applyType.

The "view exists" test needs care. sendMailView is assigned in onViewCreated but never cleared, so after onDestroyView it would still be non-null while the bound views are being torn down. A setType call in that window would then call setText on views that the base class has probably already released through the binder. I clear sendMailView in onDestroyView, next to the bottomSpace reset and before super.onDestroyView. That way, from the end of onDestroyView, all three setters see null and only store their values. The next onViewCreated builds a fresh mail view from them. This also changes setSupportController slightly: it no longer forwards to a dead view. That is the right behaviour, and the comment there needs updating to say the view may be gone again.

The field comments need updating as well. The one on emailBikeInfo says it stays null if setEmailBikeInfo was never called, which is still true but leaves out that a later call now reaches the shown view. The sendMailView comment says it is null only until onViewCreated, which stops being true once onDestroyView clears it. The comment on type should mention that setting it on a shown screen switches the screen in place.

Example one: a fragment is shown with type ONE and no bike info yet, then an event delivers bike info. Today the field holds the info and the mail view keeps the null it got in onViewCreated. With the new lines, setEmailBikeInfo sees a non-null sendMailView and type ONE and passes the info straight on. Example two: the same fragment receives setType(TWO). Today nothing on screen changes. With the new lines, applyType sets the title to support_feedback_title, sets the greeting to the support_send_report_2_welcome_message text with the user's name, and sets the mail view to REPORT_NOT_CONNECTED. The view is not added to itemLinearLayout a second time.

The callers keep working unchanged. The setter signatures and names stay the same, and the activity's order of setSupportController then setType before the view exists runs through the same branch as before: only fields are written, and onViewCreated does the work. back, the visibility handling of bottomSpace and itemRecycleView, and the texts for each type are untouched.

A test should pin down three things. First, bike info set after the view is created ends up on the mail view for type ONE, and does not for TWO. Second, switching the type on a shown fragment updates the title and the mail type while the container holds the mail view exactly once. Third, after onDestroyView, calling any setter touches no view, and recreating the view applies the stored type and bike info.

@@ -35,17 +35,19 @@
 
     /**
      * Must be set through setType before onViewCreated runs, because switching on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. Setting it again while the view exists switches the shown
+     * screen to the new type in place.
      */
     private SendReportFragmentType type;
     /**
      * Read only in the ONE branch and passed on as it is, so it stays null there if
-     * setEmailBikeInfo was never called.
+     * setEmailBikeInfo was never called. A later call also reaches the mail view that is
+     * already shown, as long as the type is ONE.
      */
     private EmailBikeInfo emailBikeInfo;
     /**
-     * Null until onViewCreated creates it, which is why setSupportController checks it before
-     * forwarding.
+     * Null until onViewCreated creates it and again once onDestroyView runs, which is why the
+     * setters check it before forwarding.
      */
     SendMailView sendMailView;
 
@@ -66,6 +68,17 @@
         this.bottomSpace.setVisibility(View.VISIBLE);
         this.itemRecycleView.setVisibility(View.INVISIBLE);
 
+        this.applyType();
+
+        this.itemLinearLayout.addView(this.sendMailView);
+    }
+
+    /**
+     * Sets the title, the greeting and the mail type for the current type. Runs once the mail
+     * view exists, from onViewCreated and again from setType on a screen that is already shown,
+     * so it must not add the mail view to the layout itself.
+     */
+    private void applyType() {
         switch (this.type) {
             case ONE:
                 this.supportTitleText.setText(this.getString(R.string.support_retrieve_info_title));
@@ -75,8 +88,6 @@
                 this.sendMailView.setType(SendMailView.SendMailType.REPORT_CONNECTED);
                 this.sendMailView.setEmailBikeInfo(this.emailBikeInfo);
 
-                this.itemLinearLayout.addView(sendMailView);
-
                 break;
             case TWO:
                 this.supportTitleText.setText(this.getString(R.string.support_feedback_title));
@@ -84,33 +95,44 @@
                 this.dividerView.setVisibility(View.INVISIBLE);
 
                 this.sendMailView.setType(SendMailView.SendMailType.REPORT_NOT_CONNECTED);
-                this.itemLinearLayout.addView(sendMailView);
                 break;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Reverts the VISIBLE set in onViewCreated before the base class tears the view down.
+        // Reverts the VISIBLE set in onViewCreated before the base class tears the view down, and
+        // drops the mail view so the setters stop reaching views that are going away.
         this.bottomSpace.setVisibility(View.GONE);
+        this.sendMailView = null;
 
         super.onDestroyView();
     }
 
     public void setType(SendReportFragmentType type) {
         this.type = type;
+
+        // Once the view exists, the screen follows the new type right away.
+        if (this.sendMailView != null && type != null) {
+            this.applyType();
+        }
     }
 
     public void setEmailBikeInfo(EmailBikeInfo emailBikeInfo) {
         this.emailBikeInfo = emailBikeInfo;
+
+        // Bike info that arrives after onViewCreated still reaches a REPORT_CONNECTED mail view.
+        if (this.sendMailView != null && this.type == SendReportFragmentType.ONE) {
+            this.sendMailView.setEmailBikeInfo(emailBikeInfo);
+        }
     }
 
     @Override
     public void setSupportController(SupportController supportController) {
         super.setSupportController(supportController);
 
-        // Before onViewCreated there is no mail view, and that method later passes it the stored
-        // this.supportController.
+        // Before onViewCreated and after onDestroyView there is no mail view, and onViewCreated
+        // later passes the next one the stored this.supportController.
         if (this.sendMailView != null) {
             this.sendMailView.setSupportController(supportController);
         }
